In the news photo viewer, the title, the per-image description and the "1/5" indicator always sit on top of the photo. A tap on the picture does nothing, so readers can never see a whole image without text over it. This is worst on small screens and with long descriptions. A single tap on the photo should fade these captions out, and another tap should bring them back. The choice should hold while the reader swipes between images rather than resetting on each new page. Pinch and double-tap zoom must keep working as they do now.

Today instantiateItem inflates one page per URL. It loads the image into the PhotoView found under R.id.topView. It writes the "position/total" text into tv_indicator, writes the title into tv_title only when pos is 0, and writes imgDescList.get(pos) into tv_imgDesc when the description list is non-empty. The page is then added to the container and returned. Nothing reacts to a tap, so all three captions stay on every page for as long as the viewer is open.

The adapter's own fields make this awkward to fix in place. image and tvIndicator are overwritten on every instantiateItem call, so they only ever point at the most recently created page. ViewPager usually keeps the current page and its neighbours alive, so that page is often not the one the reader is looking at. A toggle driven by those fields would hide captions on the wrong page. It would also miss the pages on either side, so swiping would show captions again at once.

I want the adapter to track which pages are alive. A SparseArray<View> keyed by position fits here. instantiateItem puts each page into it next to the existing view.addView call, and destroyItem removes the entry by position next to container.removeView. With that, a caption change can walk every live page. A single boolean, captionsVisible, holds the state, and each new page applies it before it is added. Swiping to a fresh page then keeps whatever the reader last chose.

For the tap I use PhotoView's own setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. PhotoViewAttacher is already imported. A plain OnClickListener on the PhotoView would fight the attacher's gesture handling. The view-tap callback is probably raised only for a confirmed single tap, so double-tap zoom and pinch should keep working. The listener just calls toggleCaptions().

I hide captions by alpha rather than visibility. I don't know what visibility the layout gives tv_title, tv_imgDesc or tv_indicator. Setting them to VISIBLE when showing could reveal something the layout meant to keep hidden. Alpha 0 to 1 restores exactly what was there. It also keeps the layout from jumping, because nothing is measured again. The description likely sits inside a scroll container, and that container's background stays put, which is acceptable. For live pages I fade with animate().alpha(...) over a short fixed duration. I cancel any running animation first so quick double toggles don't pile up. For a page being created I set the alpha directly, because fading in a page the reader cannot yet see makes no sense.

Each page's caption views are looked up by id, using the three ids instantiateItem already uses. I don't use the shared fields, for the reason above. The lookup skips any id that is missing, so a layout variant without one of the texts does not crash. tv_title is included on every page, not only on page 0. On later pages it holds whatever the layout gives it, and hiding or showing it does not change that content.

I also expose setCaptionsVisible(boolean) and areCaptionsVisible(). The hosting fragment could then hide captions from its own controls or keep the state across a rotation. setCaptionsVisible returns early when the state does not change, so repeated calls do not restart fades. None of this changes the constructor or what getCount, instantiateItem, destroyItem and isViewFromObject return. The one call site, which builds the adapter with inflater, imgList, imgDescList and title, behaves exactly as before until someone taps.

An example with five images, captions shown and the reader on pos 1. Today pages 0 to 2 are probably alive, each showing its indicator ("1/5", "2/5", "3/5"), the title on page 0 and the descriptions. A tap does nothing. With the new lines, the tap makes captionsVisible false, and all three live pages fade their captions to alpha 0. When the reader swipes to pos 2, ViewPager builds pos 3 and instantiateItem sets its "4/5" indicator and description straight to alpha 0. Pos 0 may be destroyed and its entry leaves livePages. Another tap fades the captions on pos 1 to 3 back to alpha 1.

There are a few edge cases. If ViewPager builds a position again after destroying it, the put simply replaces the entry. If the data set is changed and views are recycled, the default POSITION_UNCHANGED keeps keys and views matched. A page that is being destroyed has already left the array, so a toggle never touches a detached view. The class header comment needs a sentence about the tap behaviour. The field comment about reassignment stays true, since those fields keep their current role.

A test should pin down several things. A tap on one page changes the caption alpha on every live page, not just the newest. A page built while captions are hidden starts at alpha 0. Calling setCaptionsVisible with the current state changes nothing. After destroyItem a toggle does not reach the removed view. A check that double-tap still zooms after the listener is attached would also be worth having.

The work touches six places. They are the header comment together with the android.util.SparseArray import, the new fields, the tap listener, the state applied before addView, the removal in destroyItem, and the new toggle methods at the end of the class.

@@ -4,10 +4,13 @@
  * per-page description is taken from imgDescList at the same index when that list is non-empty.
  * instantiateItem adds the inflated page to the container and returns that same view, so
  * destroyItem removes it and isViewFromObject matches pages by identity.
+ * A single tap on a photo fades the captions (title, description and indicator) out or back in
+ * on every live page, and newly created pages follow the current caption state.
  */
 package com.renverix.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 
     private String TAG = "ImagePagerAdapter";
 
+    private static final long CAPTION_FADE_MS = 200;
+    private static final int[] CAPTION_IDS = {R.id.tv_indicator, R.id.tv_title, R.id.tv_imgDesc};
+
+    /**
+     * Pages currently attached to the pager, keyed by position, so a caption toggle reaches every
+     * live page and not only the most recently created one.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
+    private boolean captionsVisible = true;
+
     public NewsPhotoPagerAdapter(LayoutInflater inflater, ArrayList<String> imgList, ArrayList<String> imgDescList, String title) {
 
         this.imgList = imgList;
@@ -61,6 +74,14 @@
         image = (PhotoView) newsphoto_viewpager_item.findViewById(R.id.topView);
         // Loads the image URL for this position into the PhotoView using the container's context.
         Glide.with(view.getContext()).load(imgList.get(pos)).into(image);
+        // A single tap on the photo shows or hides the captions on every page; zoom gestures
+        // stay with the attacher.
+        image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                toggleCaptions();
+            }
+        });
 
         tvIndicator = (TextView) newsphoto_viewpager_item.findViewById(R.id.tv_indicator);
 
@@ -84,6 +105,9 @@
 
         // ViewPager expects instantiateItem to add the page itself; the returned view is the key
         // that isViewFromObject and destroyItem receive.
+        // New pages take the current caption state so swiping never brings hidden captions back.
+        applyCaptionVisibility(newsphoto_viewpager_item, false);
+        livePages.put(pos, newsphoto_viewpager_item);
         view.addView(newsphoto_viewpager_item);
 
         return newsphoto_viewpager_item;
@@ -92,6 +116,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -99,4 +124,45 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Flips the captions (title, description and position indicator) on every live page.
+     */
+    public void toggleCaptions() {
+        setCaptionsVisible(!captionsVisible);
+    }
+
+    public boolean areCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Shows or hides the captions on all live pages with a short fade; pages created later pick
+     * up the same state.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        if (captionsVisible == visible) {
+            return;
+        }
+        captionsVisible = visible;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyCaptionVisibility(livePages.valueAt(i), true);
+        }
+    }
+
+    private void applyCaptionVisibility(View page, boolean animate) {
+        float alpha = captionsVisible ? 1f : 0f;
+        for (int id : CAPTION_IDS) {
+            View caption = page.findViewById(id);
+            if (caption == null) {
+                continue;
+            }
+            caption.animate().cancel();
+            if (animate) {
+                caption.animate().alpha(alpha).setDuration(CAPTION_FADE_MS);
+            } else {
+                caption.setAlpha(alpha);
+            }
+        }
+    }
 }
